The voice prompt settings can say how far apart rounds of prompts start, but nothing can tell how long the checked prompts actually take to play. A user can pick several long audio files and a short interval, and the next round would start before the previous one finishes. The only interval check today is a fixed lower bound. The settings should report the total play length of the checked prompts and the smallest whole-second interval that lets them finish. They should also say whether the current interval is enough. A prompt without a known length should count with the model's duration.

The model keeps the interval as two BigDecimals, minutes in mInterval and seconds in mSecond, and getPlayInterval folds them into whole seconds as getMinuteIntValue() * 60 + getSecondIntValue(). It also keeps a list of Prompt entries. Each has a file path, a check flag and an int duration, and getSelectPrompts hands out the checked ones in a fresh list. The model has its own mDuration too. forDefault sets it to 1000, and checkVersion copies it into the single prompt it builds from a lone audio path. Nothing relates the interval to the durations. As far as I know, the presenter only rejects an interval below 5 seconds, and the voice manager queues whatever getSelectPrompts returns.

So three checked prompts of several seconds each are accepted with a 5 second interval, even though one round cannot finish in that time. The information needed to catch this already sits in the model. I want the model to answer the question itself instead of spreading the arithmetic over every screen that edits these settings.

The unit matters. mDuration defaults to 1000, and next to an interval measured in seconds with a 5 second floor, that reads as one second in milliseconds. Prompt durations are probably in the same unit, since checkVersion copies mDuration straight into a prompt. I treat both as milliseconds and say so in the comments on mDuration and on the new methods. The interval stays in seconds because getPlayInterval already returns seconds and the presenter compares it to 5.

Not every prompt carries a duration. Prompts built by checkVersion get mDuration, but the prompt checker also appends prompts it receives from elsewhere, and some of those probably leave the int at 0. Summing a 0 would make a file look instant. So Prompt gains getDurationOr(fallback), which returns its own duration when that is positive and the fallback otherwise. The model passes mDuration as the fallback. This matches the model's setDuration, which already treats zero and negatives as "no value" by keeping the previous duration.

getSelectDuration walks mPrompts, adds getDurationOr(mDuration) for every checked prompt, and returns a long so that many long files cannot overflow the sum. Unlike getSelectPrompts, it returns 0 when the list is null. A model whose prompts were never set should report "nothing to play", not throw. I leave getSelectPrompts as it is, because changing its null behaviour is not part of this feature.

From that total, getMinPlayInterval gives the smallest interval in whole seconds that lets one round finish. A partial second rounds up, computed as (duration + 999) / 1000, so 2500 milliseconds needs 3 seconds, not 2. isIntervalEnough then compares getPlayInterval() with getMinPlayInterval(). For non-negative integers, that is the same as comparing interval * 1000 with the raw duration, but the UI can reuse the rounded figure to tell the user what minimum to enter. With nothing checked the minimum is 0, so any interval counts as enough.

I considered folding this into the presenter's 5 second check, or replacing that floor. But the floor is a separate rule and lives elsewhere, and the duration data belongs to this class. Keeping the new methods side by side with getPlayInterval means anything holding a VoicePromptModel can ask. I also left mRepeat out. The class header calls it a repeat count, but nothing here says whether repeats happen inside one interval or across intervals, and guessing would make the check wrong in one of the two readings.

An example with the new lines: checked prompts with durations 2500 and 0, an unchecked one of 4000, and mDuration at 1000. getSelectDuration gives 2500 + 1000 = 3500, the unchecked prompt is ignored, and getMinPlayInterval gives 4. With interval 0 and second 3, getPlayInterval is 3 and isIntervalEnough is false. With interval 1 and second 0 it is 60, which is enough. Under the current lines, nothing in the model can produce either answer, and the only check applied is the presenter's floor of 5.

Nothing existing changes behaviour. isChange, copy, getPlayInterval, getSelectPrompts and the Prompt accessors keep their results. Prompt.getDuration still returns the stored int, including 0, because the fallback only applies through getDurationOr. The class header comment gets a sentence about the new queries, and the mDuration field gets a comment that explains its role as the fallback. Everything else stays put.

A test should pin down several cases: the fallback for a 0 duration, that unchecked prompts are skipped, a null list giving 0 and "enough", rounding up at 2500 to 3 and exact seconds at 3000 staying 3, and the boundary where getPlayInterval equals the minimum counting as enough.

@@ -4,7 +4,9 @@
  * forDefault builds a starting instance, and checkVersion turns a lone audio path into a checked
  * Prompt. isChange compares two instances on the fields a user edits. copy overwrites this
  * instance from another but refills its own prompt list rather than taking the other's list
- * object. getPlayInterval combines minutes and seconds into whole seconds.
+ * object. getPlayInterval combines minutes and seconds into whole seconds. getSelectDuration adds
+ * up how long the checked prompts play, getMinPlayInterval turns that into the shortest interval
+ * that lets them finish, and isIntervalEnough tells whether the current interval leaves that room.
  */
 package com.welvemex.sass.ui.activity.prompt;
 
@@ -38,6 +40,10 @@
     private boolean mPlaySwitch; // 播放开关
     @PlayStyle
     private int mPlayStyle;//播放方式
+    /**
+     * Play length in milliseconds; getSelectDuration counts it for any checked prompt that has no
+     * positive duration of its own. forDefault sets 1000.
+     */
     private int mDuration;//播放时长
     /**
      * Minutes part of the interval; getPlayInterval adds it to mSecond, and a null here counts as
@@ -133,6 +139,23 @@
         return getMinuteIntValue() * 60 + getSecondIntValue();
     }
 
+    /**
+     * Smallest interval, in whole seconds, that lets the checked prompts finish one round; a
+     * partial second rounds up, so 2500 milliseconds give 3. With nothing checked this is 0.
+     */
+    public int getMinPlayInterval() {
+        long duration = getSelectDuration();
+        return (int) ((duration + 999) / 1000);
+    }
+
+    /**
+     * Whether the interval is at least as long as the checked prompts take to play once, so the
+     * next round does not start before the previous one has finished.
+     */
+    public boolean isIntervalEnough() {
+        return getPlayInterval() >= getMinPlayInterval();
+    }
+
     public boolean isPlaySwitch() {
         return mPlaySwitch;
     }
@@ -233,6 +256,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Total play length, in milliseconds, of the checked prompts. A prompt without a positive
+     * duration of its own counts with the model's duration instead; a null list gives 0.
+     */
+    public long getSelectDuration() {
+        long total = 0;
+        if (mPrompts == null) {
+            return total;
+        }
+        for (Prompt p : mPrompts) {
+            if (p.isCheck()) {
+                total += p.getDurationOr(mDuration);
+            }
+        }
+        return total;
     }
 
     public void setPrompts(List<Prompt> prompts) {
@@ -306,6 +346,13 @@
             this.duration = duration;
         }
 
+        /**
+         * This prompt's own duration when it is positive, otherwise the given fallback.
+         */
+        public int getDurationOr(int fallback) {
+            return duration > 0 ? duration : fallback;
+        }
+
         public boolean isCheck() {
             return check;
         }
